The device-found dispatcher drops keys silently in three ways: the uuid is unknown, the pair is still inside its throttle window, or the executor is not initialized. In the last case the pair's clock is also left stale. The lookup failure log loses the exception's message and the channel. The interrupt message is logged under the verifier's tag, not the dispatcher's. When a device never gets a residence check, nothing in the log shows where its key went. Each outcome should be logged with uuid and channel, and start and stop should be visible, with a summary of totals at shutdown.

The dispatcher's `run` loop takes a `DeviceChannelKey` from `foundVerifier.taskQueue`, looks up the device through `deviceManager.getDevice(uuid)` and checks the pair's `ExpiryClock` in `pendingTasks`. If the executor is initialized, it then enqueues a `DeviceFoundTask`. The loop has four exits per key: dispatched, dropped for an unknown device, throttled by a running clock, and dropped because the executor is down. Only the `TException` path and the interrupt write anything. The other three are silent `continue`s, or in the executor case an `if` with no else.

The silent paths cost the most when something goes wrong. A device that is seen but never gets a residence check could have been throttled, rejected as unknown, or lost to an uninitialized executor, and the log cannot tell these apart. The executor case is the worst. The comment above it says the key is discarded while its clock stays in `pendingTasks`. That clock then throttles every later key for the same pair until it expires, and no log line links the later skips back to the discard that caused them.

The logs that do exist are weak. The `TException` handler prints only the uuid. It passes `null` as the third argument and never uses `e`, so the failure reason is lost, and so is the channel. The interrupt handler logs under the tag "DeviceFoundVerifier", while every other line in this class uses "DeviceFoundTaskDispatcher". Anyone filtering the log by the dispatcher's tag misses the one line that explains why the thread stopped.

I want one log line per outcome, each with uuid and channel, all under a single tag. I will add a private static `TAG` constant holding the existing string "DeviceFoundTaskDispatcher", so the lookup failure keeps its tag and only the interrupt line moves. I also want a start line that records `foundVerifier.timeoutMs`, since that value decides the throttle window. After the loop, a stop line will give running totals: dispatched, throttled, unknown device, executor down.

For the failure text I will append `e.getMessage()` to the message string and keep `null` as the third argument. Every existing `Log2.info` call in the file passes `null` there. I do not know what type that parameter takes, so passing the exception would be a guess at an API I cannot check. Concatenating the message uses only what is already known to compile.

The counters are plain `long` fields: `dispatchedCount`, `throttledCount`, `unknownDeviceCount`, `executorDownCount`. Only the dispatcher thread reads or writes them, from inside `run`, so they need no locking or atomics. I will say so in a comment. They are private and add no public surface. `DeviceFoundTask`, `DeviceFoundVerifier` and `DiscoveryManager2` only use the public fields and the constructor, and those stay as they are.

To say why a key was dispatched, I need to know which branch of the clock check ran. I will add a final boolean `firstSighting`, assigned next to `shouldDispatch` inside the `synchronized (foundVerifier)` block: true when no clock existed and one is created, false when an existing clock is consulted. The dispatch line then reads "first sighting" or "clock expired". I considered logging the clock's remaining time, but the code only ever calls `isExpired()` and the constructor on `ExpiryClock`. So the throttled line reports `timeoutMs` instead of a remaining-time figure I would have to invent.

The executor branch gets an else that counts the discard and logs it, saying the pair's clock stays in `pendingTasks`. The comment above that branch remains true, because nothing in the behaviour changes. I am not removing the stale clock here. That would change throttling, and the goal is to make what happens visible, not to change it.

For unknown devices, a key whose lookup throws now produces two lines: the failure with its error message, then the discard line. That is intended. The first explains why there is no device, the second records that the key was dropped, and the discard line also covers the case where `getDevice` returns `null` without throwing. Both increment the unknown-device counter once, in the `device == null` branch.

Here is an example. Take a pair whose clock was created 10 s ago with the default timeout. Today that key hits `!shouldDispatch` and vanishes without a trace. Afterwards `throttledCount` goes up by one and the log shows "Throttled, clock still running for uuid=…, channel=…, timeoutMs=…". A brand-new pair on a running executor today produces no output. Afterwards it produces "Dispatched residence check for uuid=…, channel=…, first sighting". If the executor is down, today nothing happens; afterwards there is a line saying the key was discarded and its clock stays in `pendingTasks`.

The shutdown path keeps its control flow. `take()` throws, the handler sets `key = null`, the null check breaks the loop, and only then is the new summary line written, just before `run` returns. If the thread is interrupted between keys and the `isInterrupted()` test ends the loop instead, the summary is still written, because it follows the loop rather than sitting inside the catch.

None of this changes what is enqueued, when clocks are created, or which keys are dropped. The visible changes are the new log lines and the interrupt message moving to the dispatcher's tag. The lookup-failure line keeps its tag but now carries the channel and error. A test with a stub `DiscoveryManager2` and a `TaskExecutor` whose `initialized` is false can check that the key is not enqueued, that the pair's entry remains in `pendingTasks`, and that exactly one executor-down discard is counted. A second key for the same pair inside the timeout should be counted as throttled, not dispatched.

@@ -27,6 +27,15 @@
     public final DeviceLostVerifier lostVerifier;
     public final TaskExecutor executor;
 
+    private static final String TAG = "DeviceFoundTaskDispatcher";
+
+    // Outcome counters for the shutdown summary. They are only touched by the dispatcher thread
+    // itself inside run(), so they need no locking.
+    private long dispatchedCount;
+    private long throttledCount;
+    private long unknownDeviceCount;
+    private long executorDownCount;
+
     public DeviceFoundDispatcher(final DeviceFoundVerifier foundVerifier, final DeviceLostVerifier lostVerifier,
                           final TaskExecutor executor, final DiscoveryManager2 deviceManager)
     {
@@ -42,12 +51,13 @@
     @Override
     public final void run()
     {
+        Log2.info(TAG, "Dispatcher started, timeoutMs=" + foundVerifier.timeoutMs, null);
         while (!Thread.currentThread().isInterrupted()) {
             DeviceChannelKey key;
             try {
                 key = (DeviceChannelKey) foundVerifier.taskQueue.take();
             } catch (InterruptedException e) {
-                Log2.info("DeviceFoundVerifier", "Interrupted while waiting for next task", null);
+                Log2.info(TAG, "Interrupted while waiting for next task", null);
                 // When take throws, it clears the interrupt flag, so the loop test alone would not
                 // end the thread; this null key is what breaks out.
                 key = null;
@@ -62,16 +72,21 @@
             try {
                 device = deviceManager.getDevice(uuid);
             } catch (TException e) {
-                Log2.info("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + uuid, null);
+                Log2.info(TAG, "Can't get device with uuid, uuid=" + uuid + ", channel=" + key.channel
+                        + ", error=" + e.getMessage(), null);
             }
             // If the lookup fails or the uuid is unknown, the key is dropped before any clock is
             // created.
             if (device == null) {
                 // discard the task
+                unknownDeviceCount++;
+                Log2.info(TAG, "Discarding key, no device for uuid=" + uuid + ", channel=" + key.channel, null);
                 continue;
             }
 
             final boolean shouldDispatch;
+            // Remembers which branch decided, so the dispatch log can say why the key went out.
+            final boolean firstSighting;
             // Held on the verifier because DeviceFoundTask removes entries from the same map under
             // this lock.
             synchronized (foundVerifier) {
@@ -82,11 +97,16 @@
                 if (clock == null) {
                     foundVerifier.pendingTasks.put(key, new ExpiryClock(foundVerifier.timeoutMs));
                     shouldDispatch = true;
+                    firstSighting = true;
                 } else {
                     shouldDispatch = clock.isExpired();
+                    firstSighting = false;
                 }
             }
             if (!shouldDispatch) {
+                throttledCount++;
+                Log2.info(TAG, "Throttled, clock still running for uuid=" + uuid + ", channel=" + key.channel
+                        + ", timeoutMs=" + foundVerifier.timeoutMs, null);
                 continue;
             }
 
@@ -98,7 +118,16 @@
             // pendingTasks.
             if (running) {
                 executor.enqueue(new DeviceFoundTask(this, device, key.channel));
+                dispatchedCount++;
+                Log2.info(TAG, "Dispatched residence check for uuid=" + uuid + ", channel=" + key.channel
+                        + (firstSighting ? ", first sighting" : ", clock expired"), null);
+            } else {
+                executorDownCount++;
+                Log2.info(TAG, "Executor not initialized, discarding key uuid=" + uuid + ", channel="
+                        + key.channel + "; its clock stays in pendingTasks", null);
             }
         }
+        Log2.info(TAG, "Dispatcher stopped, dispatched=" + dispatchedCount + ", throttled=" + throttledCount
+                + ", unknownDevice=" + unknownDeviceCount + ", executorDown=" + executorDownCount, null);
     }
 }
